Every test runs with the device sitting at one fixed, fresh GPS position, set once before the test starts. Nothing lets a test move the device partway through, report a fix that is old, or take the position away as when location is switched off. The screens that use the position (the map and the forms that fill in where the user is) can only be tested on the happy path. The shared test support should let a test put the device somewhere else, hand it an old fix, or leave it with no position at all, from within the test.

Today setUpHost fetches the LocationManager from the application, enables the GPS provider on its shadow, builds a Location at LAT and LON stamped with the current time, and hands it to simulateLocation. That is the only place a position is ever set. The LocationManager is a local variable there, so nothing later in the test can reach it without fetching it again. Every subclass therefore sees the same fresh fix at 18.75, 98.99 for its whole run.

That covers the ordinary case but leaves three situations untestable. The first is the user moving after a screen has opened: a listener that should follow the device gets one fix and nothing more. The second is a fix that is not new, where the GPS has not reported for a while and the last known location is old. The third is no position at all, with the provider switched off. The support already does this kind of thing for the network through serverDown, which stands in for the server being unreachable. The position deserves the same treatment, since it is the other piece of host state the app depends on.

I want the LocationManager kept in a field next to app, set in setUpHost, so the helpers can reach it. Then the body that builds and reports a Location moves into one private method that takes latitude, longitude and the fix time. setUpHost calls it with LAT, LON and the current time, so the setup behaves as it does now. The provider is enabled first and the same location is simulated, in the same order. I leave setUpHost without an extra idle, because it never idled before and no activity is listening yet.

On top of that private method sit three instance helpers, written as instance methods like loggedInAs because they need the field. movedTo reports a fresh fix at a new position. staleAt reports a fix at a position whose time lies a given Duration in the past. noPosition clears the last known GPS fix and disables the provider. Each of them idles the main looper afterwards. Unlike setUpHost, they run while an activity is up, and a listener the activity registered probably receives updates through the main looper. Idling once saves every caller from remembering to. Duration is already imported for idle, so staleAt can take one without a new import.

I considered another route: make LAT and LON changeable, or give setUpHost parameters. The setup runs before each test body through @Before, so a test cannot pass it anything, and a mutable static would leak from one test into the next. Helpers called from the test body avoid both problems. I also thought about letting each helper build its own Location inline. That would repeat the provider-enable, the two coordinates and the simulate call three or four times, so the shared private method is the cleaner choice.

Each helper that reports a fix enables the provider again before it reports. That matters when a test calls noPosition and later movedTo, as when location is switched back on. Without it, the new fix would land on a disabled provider, and the app would probably still see the GPS as off. noPosition clears the last known location before it disables the provider. The shadow probably keeps the last simulated fix as the last known location, so disabling alone could leave the app reading the old setup position. I expect setLastKnownLocation on the shadow to take null for exactly this, but that still has to be checked against the Robolectric version in use.

Here is a concrete case. With the current lines, a test on a screen that shows the user's position can only ever see a fix at 18.75, 98.99, stamped with the moment setUpHost ran. With the new lines, after movedTo(13.75, 100.5) the GPS provider's last fix is at 13.75, 100.5 with the current time, and any listener has been handed that fix before the call returns. After staleAt(LAT, LON, Duration.ofMinutes(30)), the fix is back at the setup position but its time is the current time minus 1,800,000 milliseconds. That lets a test check how the app treats an old fix.

Nothing that subclasses call changes. loggedInAs, serverDown, idle, waitFor, touchUp, text, select and startNext keep their signatures and bodies, and LAT and LON stay as they are. The new field is package-private, like app. A subclass that happens to declare its own field named locations would shadow it, but none of the tests I know of do.

The class comment lists the host's part as the stand-in server, the permissions and a position. I extend it to say that a test can move the position or take it away, so the comment does not undersell the class. A first test should pin down three things. After movedTo, the map screen's district or position text follows the new coordinates. After noPosition, the screens that need a position fall back to whatever they do without one rather than using the stale setup fix. And movedTo after noPosition brings the position back.

@@ -27,12 +27,16 @@
 
 import stubapi.ApiServer;
 
-/** The host's part for the tests: the stand-in server, the install's permissions, a position. */
+/**
+ * The host's part for the tests: the stand-in server, the install's permissions, a position.
+ * A test may move the position, make it old or take it away while it runs.
+ */
 public abstract class AppTestSupport {
 	static final double LAT = 18.75, LON = 98.99;
 	static ApiServer api;
 
 	Application app;
+	LocationManager locations;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -45,13 +49,8 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LON);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
+		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		report(LAT, LON, System.currentTimeMillis());
 		new DatabaseHandler(app).createDataBase();
 	}
 
@@ -60,6 +59,35 @@
 		app.getSharedPreferences("userInfo", 0).edit().putString("username", username)
 				.putString("division_code", division).putString("district_code", district)
 				.putString("office_id", district).putString("user_type", userType).commit();
+	}
+
+	/** Moves the device: the GPS reports a fresh fix at the given position. */
+	void movedTo(double lat, double lon) {
+		report(lat, lon, System.currentTimeMillis());
+		idle();
+	}
+
+	/** The GPS's last fix is at the given position but as old as given, as when no new fix has come. */
+	void staleAt(double lat, double lon, Duration age) {
+		report(lat, lon, System.currentTimeMillis() - age.toMillis());
+		idle();
+	}
+
+	/** Takes the position away: the GPS is off and has no last fix, as when the user switched location off. */
+	void noPosition() {
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+	}
+
+	/** Switches the GPS on and has it report a fix at the given position and time. */
+	private void report(double lat, double lon, long time) {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(time);
+		shadowOf(locations).simulateLocation(here);
 	}
 
 	/** Points the hosts at a port where nothing answers, as when the server or the network is down. */
